Iterating a hashed immutable set with forEach currently routes through the general iterator, which goes via the list view even though the elements sit in order in a plain array. A direct forEach is wanted that visits the same elements in the same order.

Both iterator() and readOnlyIterator() go through this.asList().listIterator(0). createAsList builds that view from elements and count. A caller who only wants to run an action over every element gets the inherited forEach. That default is probably written in terms of iterator(), so it needs the list view, possibly creates it, and then steps through a list iterator. Yet the class already holds its contents as an ordered array. The class comment says only the first count slots matter. A loop over those slots is all forEach needs.

I am overriding forEach(Consumer) in this class rather than changing how iterator() builds its view. Iterator semantics and the list view are shared with callers that rely on ImmutableList behaviour, so I leave them alone. The loop reads this.elements into a local and walks indices 0 to count - 1. This matches the bounds used by copyIntoArray, size and createAsList, so the order and the set of visited elements match iteration. The class and its superclass are used raw here, so the parameter is a raw Consumer. The class keeps its style of final overrides. I need imports for java.util.function.Consumer and java.util.Objects.

Edge cases are few. EMPTY_SET has count 0, so the action is never called. Slots at or beyond count are never handed to the action, even if the array is longer. A null action is rejected with Objects.requireNonNull before the loop. That matches the general forEach contract, and it also holds for an empty set, where the loop alone would never touch the action. A test should check three things: forEach on a set whose elements array is longer than count visits exactly the first count entries in order, EMPTY_SET calls nothing, and a null action throws NullPointerException.

Take elements {"a", "b", "x"} with count 2. Today forEach probably goes through the list view of "a" and "b" and calls the action twice. With the override it reads elements[0] and elements[1] directly, with the same two calls in the same order and no list view involved. For EMPTY_SET both versions call the action zero times.

@@ -8,6 +8,8 @@
 package consent;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Implementation of {@code ImmutableSet} backed by an open-addressed hash table. */
 public final class HashedImmutableSet extends ImmutableSet {
@@ -63,6 +65,17 @@
   }
 
   @Override
+  public final void forEach(Consumer action) {
+    // Walks the first count slots of elements directly, in the same order as iterator(), without
+    // going through the list view. Slots at or past count are never passed to the action.
+    Objects.requireNonNull(action);
+    Object[] elements = this.elements;
+    for (int i = 0, n = this.count; i < n; i++) {
+      action.accept(elements[i]);
+    }
+  }
+
+  @Override
   public final Object[] internalArray() {
     return this.elements;
   }
